The saved-items screen spells out too much in one composable. The fade-in and fade-out for the scroller each build the same timing, the item count is read separately for the count flow and for the visibility check, the limit of 20 is a bare number that needs a comment to explain it, and the blank space kept clear for the banner card sits inline in the list. Please simplify this so each of these facts is stated once and the screen body reads as a short outline. Nothing the user sees may change: same count, threshold, fade timing and bottom space.

The body of SavedScreen currently does two kinds of work. It decides what goes on the screen, and it also carries the mechanics of how two small pieces are built: the fade around the scroller and the empty block at the end of the list. The second kind takes up more lines than the first, and it holds the repetition. Nothing here is broken; the awkwardness is that facts which belong together are written down separately.

The clearest case is the animation. The enter argument is fadeIn with tween(SizeConstants.animationDuration), and the exit argument is fadeOut with the very same tween expression. Someone who later wants a different easing or duration for this scroller has to change both, and changing only one would still compile and quietly give a fade that is uneven in the two directions. I want one spec value that both directions take. It has to be typed as tween<Float>, because once it stands alone in a local variable there is no parameter type left to infer it from, and a fade animates a Float alpha.

I put that into a small private composable, FadingVisibility, which takes the visible flag and the content. A local variable inside SavedScreen would also remove the repetition, but it would leave the animation wiring in the middle of the screen. The content parameter keeps AnimatedVisibilityScope as its receiver, so the lambda passed in has the same scope it has today and goes straight through to AnimatedVisibility. That costs one import from a library the file already uses. I keep the helper private, since I have no evidence that another screen needs it.

Next is the count. savedItems.size is read once to build savedWordsCount and again in the visible condition. Both reads happen in the same composition, so they do not disagree today, and I claim no bug there. Still, it is one idea, and a local savedCount says so. The flow keeps its explicit type and is still built from the current size on each recomposition, so the existing comment about it stays true. I considered remembering the flow, but that would alter when its collector restarts, which goes beyond tidying up.

The limit deserves a name for a similar reason. The comment beside it has to explain that 20 hides the scroller and 21 shows it, because the bare comparison does not say which side the boundary falls on. With MAX_ITEMS_WITHOUT_SCROLLER the comparison savedCount > MAX_ITEMS_WITHOUT_SCROLLER reads as the rule itself: 20 is the largest list that still goes without. The strict greater-than must stay, and the boundary example moves to the constant so that it sits with the number it describes.

The trailing list item is a Box with full width and the height from GetBannerCardHeight. I move it unchanged into a private BannerCardSpacer, along with the comment saying why it exists. Bottom content padding on the list would look neater still, but it would drop one item from the list, and the scroller shares that list's state, so it probably depends on how many items there are. Keeping a real item avoids that question. The height is still asked for inside composable code within the item, as it is now.

Some concrete values show the equivalence. With 3 saved items, the flow emits 3 under the present lines and under the new ones, and the scroller is hidden because 3 > 20 is false. With 20 items the check gives false both ways, and with 21 it gives true both ways. An empty list emits 0 and hides the scroller. When the count drops from 21 to 20, the fade-out runs with a tween of SizeConstants.animationDuration, just as before.

One point deserves a look in review. BannerCardSpacer takes no parameters, so Compose may skip it when the surrounding list recomposes. If GetBannerCardHeight reads observable state, a changed height still arrives. If it returns a plain value that changes later, the space might not follow. The present item lambda captures nothing either, so it is probably skipped in much the same way, but how that function gets its value still has to be checked.

No caller has to adapt: SavedScreen keeps its name and its single MainActivity parameter, and everything new is private to this file. A useful UI test would pin the boundary, with the scroller absent at 20 items and present at 21, and would check that the last row can be scrolled clear of the reserved space. Those are the two places where a slip in this kind of tidying would show.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// The longest list that is still shown without the scroller: 20 items hide it, 21 show it.
+private const val MAX_ITEMS_WITHOUT_SCROLLER = 20
+
 @Composable
 fun SavedScreen(context: MainActivity) {
     Log.d("xapp","Saved screen call")
@@ -44,9 +48,11 @@
     }
 
     val savedItems by context.model.savedItems.collectAsState()
+    // Used for both the count flow and the scroller check below.
+    val savedCount = savedItems.size
     // A new single-value flow is built on each recomposition from the current size, e.g. 3 saved
     // items yields a flow emitting 3.
-    val savedWordsCount:Flow<Int> = flowOf(savedItems.size)
+    val savedWordsCount:Flow<Int> = flowOf(savedCount)
     // The same state goes to both the LazyColumn and LazyColumnScroller, so the scroller moves
     // this list.
     val listState = rememberLazyListState()
@@ -58,20 +64,33 @@
             itemsIndexed(savedItems) { index, item ->
                 ItemLayout(context, item, index +1, true)
             }
-            // Bottom space so the last item is not hidden behind the banner card
-            item {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(GetBannerCardHeight()))
-            }
+            item { BannerCardSpacer() }
         }
     }
-    // Shown only above 20 items: 20 hides it, 21 shows it.
-    AnimatedVisibility(
-        visible = savedItems.size > 20,
-        enter = fadeIn(animationSpec = tween(SizeConstants.animationDuration)),
-        exit = fadeOut(animationSpec = tween(SizeConstants.animationDuration))
-    ) {
+    FadingVisibility(visible = savedCount > MAX_ITEMS_WITHOUT_SCROLLER) {
         LazyColumnScroller(context, listState, savedItems)
     }
 }
+
+// Bottom space so the last item is not hidden behind the banner card
+@Composable
+private fun BannerCardSpacer() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(GetBannerCardHeight()))
+}
+
+// Fades its content in and out, using the same timing in both directions.
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val fadeSpec = tween<Float>(SizeConstants.animationDuration)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+        content = content
+    )
+}
